Tapping the edges button when the effect list has no seventh entry still highlights that button and sets the pending index to 6, while the active effect stays the same. The screen then shows one filter highlighted and another rendering. Such a click should change nothing.

Today the listener restyles all the buttons first, marking edgesImage with R.drawable.image and the rest with R.drawable.image1. It then writes pendingEffectIndex = 6 and only after that calls effectList.get. The comments already admit what follows when the list is too short. The lookup throws, the generic Exception catch prints it, and the buttons and index stay changed while currentEffect and shaderRenderer keep the old effect. The highlighted button then no longer matches what the renderer draws, and pendingEffectIndex points at an effect that does not exist.

The simplest fix that keeps the present order is to check the list's size before touching anything and return early when there is no entry at index 6. Moving the lookup ahead of the restyling would also work, but it needs a local of the effect's type, and this class never names that type. The size check avoids that, and it keeps the header's stated write order (buttons, index, effect, renderer) true for every click that does proceed. effectList is probably a List, since get(int) is used on it, so size() is available. The return sits inside the try, so the catch blocks still cover the check.

For example, take an effectList of 5 entries. At present edgesImage gets R.drawable.image, the other views get R.drawable.image1, pendingEffectIndex becomes 6, and get(6) throws and is printed. With the check, the click returns at once and no view, index or effect changes. With 7 or more entries, behaviour is identical to today. One more thing changes when effectList itself is null. The NullPointerException now comes from the size call, before any restyling, so the buttons and index stay as they were instead of half-updating. It is still caught and printed.

Three comments must be corrected: the note at the top of the try, the "index is written first" remark, and the class header, which should mention that a short list makes the click a no-op. A test should use a six-entry list and check that every background resource, pendingEffectIndex, currentEffect and the renderer's shader are unchanged after a click. It should also check that a seven-entry list still selects entry 6 for both currentEffect and the renderer.

@@ -3,6 +3,8 @@
  * view to R.drawable.image1. It then selects effect 6 from the activity's effectList and passes
  * that same object to the shader renderer. The listener holds no state of its own: the buttons,
  * the index, the current effect and the renderer are all activity fields it writes in that order.
+ * When effectList holds fewer than 7 entries the click is ignored and none of them is touched, so
+ * the highlighted button always matches the effect being rendered.
  */
 package com.melratix.mouseonscreenprank;
 
@@ -24,8 +26,12 @@
     public void onClick(View v) {
 
         try {
-            // Restyling happens before the lookup. If effectList holds fewer than 7 entries, the
-            // buttons change, but currentEffect and the renderer stay as they were.
+            // Nothing changes when effectList holds fewer than 7 entries: the buttons keep their
+            // current highlight, and pendingEffectIndex, currentEffect and the renderer stay as
+            // they were, so the highlighted button never disagrees with the rendered effect.
+            if (activity.effectList.size() <= 6) {
+                return;
+            }
             activity.addBgButton.setBackgroundResource(R.drawable.image1);
             activity.distortionImage.setBackgroundResource(R.drawable.image1);
             activity.bulgeImage.setBackgroundResource(R.drawable.image1);
@@ -47,7 +53,7 @@
             activity.negativeImage.setBackgroundResource(R.drawable.image1);
             activity.colorImage.setBackgroundResource(R.drawable.image1);
             activity.posterImage.setBackgroundResource(R.drawable.image1);
-            // The index is written first, so it reads 6 even when the lookup fails.
+            // The size check above guarantees index 6 exists before the index is written.
             activity.pendingEffectIndex = 6;
             activity.currentEffect = activity.effectList.get(activity.pendingEffectIndex);
             // Using currentEffect keeps the renderer's shader and the activity's current effect
